Tapping a row in an icon list can crash the app. The row checks that some activity resolves its intent, but starting that activity can still fail. An explicit intent may point at a component we are not allowed to launch, or the target may have gone away since it was resolved. Showing the row's alert can also fail once the dialog's owning window is gone. In these cases the exception escapes the click handler. Instead, a failed action should fall through to the row's next configured action. Callers should also be able to tell whether anything happened at all.

Today `onClick` runs one of three actions and assumes that whichever it picks will work. It asks `canOpenIntent` whether the intent is usable, and if so it calls `activity.startActivity(getIntent())` unguarded. Otherwise it shows the alert, or failing that the toast. Nothing catches a failure, and the method returns void, so a caller cannot tell a row that did something from a row that had nothing to do.

The check in `canOpenIntent` is weaker than it looks. `resolveActivity` only says that some component matches the intent. It does not say the caller may start it. For an explicit intent that names a component in another package, resolution still returns that component even when it is not exported or is guarded by a permission. `startActivity` then throws a `SecurityException`. There is also a window between resolving and starting. If the target package is disabled or removed in that gap, `startActivity` throws `ActivityNotFoundException`. Both exceptions propagate out of `onClick` and, since the call sits in a list click listener, take the activity down.

The alert path has a similar gap. An `AlertDialog` is bound to the context it was built with, not to the activity passed into `onClick`. The login screen builds its popup ahead of time and stores it on the row. If the activity that built it has been finished or recreated, `show()` throws `WindowManager.BadTokenException` because the window token is stale. The row may also carry a toast, but today it is never tried once the alert branch has been taken.

One concrete case is a payments row holding an explicit intent for a non-exported activity of another app. `resolveActivity` returns its `ComponentName`, the class name is not `com.android.fallback.Fallback`, so `canOpenIntent` is true, and `startActivity` throws. Under the present code that is an uncaught `SecurityException`. Under the new code the exception is caught and the alert is tried, then the toast. That row has neither, so `onClick` returns false and the tap quietly does nothing. A second case is an alert row whose dialog was built on an activity that has since finished. Today `show()` throws `BadTokenException` out of the click. Afterwards the exception is caught and the row's toast is shown if it has one. `onClick` then returns true, or false if there is no toast.

I want the order the class already documents, intent then alert then toast, to become a chain of attempts. Each step returns whether it worked, and a failure moves on to the next step instead of ending the click. I keep the order and the fallback check exactly as they are. Only the reaction to a failing step changes. A row whose intent starts normally behaves exactly as before.

One alternative is to make `canOpenIntent` stricter, inspecting the resolved `ActivityInfo` for `exported` and permissions before trying. That duplicates framework rules imperfectly and still leaves the race between resolve and start. Catching the two exceptions `startActivity` is documented to throw in these situations is simpler and covers both. I keep `canOpenIntent` as the cheap first filter, because it is what detects the fallback activity, which does not throw at all.

A second alternative is to catch `RuntimeException` around the whole body. I reject it because it would hide genuine bugs, such as a null activity passed by a caller. I catch only `ActivityNotFoundException` and `SecurityException` around the start, and only `WindowManager.BadTokenException` around the dialog. These are the specific, expected failures of each step.

The return type of `onClick` changes from void to boolean. It reports true when one action was performed and false when every configured action was absent or failed. The main screen calls `item.onClick(MainActivity.this)` as a plain statement, which still compiles and still behaves the same. It can later use the result to give feedback, but nothing has to change there now. The other public members keep their names and signatures.

The steps go into three small private helpers beside `canOpenIntent`. `startIntent` takes the activity and returns false on either caught exception. `showAlert` returns false when there is no alert or when showing it throws the bad-token exception. `showToast` returns false only when there is no toast. Toasts are not tied to an activity window, so I do not wrap that call. Inventing a failure mode there would only be noise.

Two new imports are needed: `android.content.ActivityNotFoundException` next to the other `android.content` imports, and `android.view.WindowManager` for the nested `BadTokenException`. Both are platform classes the file already sits on top of.

Several comments become stale and must be corrected. The header comment says `onClick` "picks one action" and that it "does nothing" otherwise. It now has to say that the actions are tried in order until one succeeds, that a failed start or a failed alert falls through, and that the method reports whether an action ran. The Javadoc on `onClick` gains the same explanation and the meaning of the return value. The `alert` field gets a note that a dialog whose window is gone is skipped in favour of the toast. The comment inside `canOpenIntent` should say that a match found there can still fail to start and that `onClick` handles that. That way nobody later assumes resolution guarantees success.

There are a few edge cases. A row with an intent that resolves only to the fallback still never calls `startActivity`. `canOpenIntent` returns false exactly as now, so the path is unchanged. A row with an intent that fails to start, plus both an alert and a toast, shows only the alert, because the chain stops at the first success. A row where both the start and the alert fail, and there is no toast, returns false without throwing. A row with nothing configured returns false, matching the old "does nothing" with an explicit answer.

For tests I would pin down several behaviours. A `SecurityException` from `startActivity` falls through to the alert. An `ActivityNotFoundException` with only a toast configured shows the toast and returns true. A `BadTokenException` from the alert shows the toast. The fallback component still skips the start entirely. A successful start returns true without touching the alert or toast. An empty row returns false. Each of these can be driven with a mocked `Activity` and `PackageManager` and mocked dialog and toast objects.

@@ -1,15 +1,18 @@
 /*
  * Holds one row of an icon list: display text, an icon of any type I, a status, optional work
- * order data, and the action to run when the row is tapped. onClick picks one action in order. It
- * starts the intent if an activity other than the Android fallback resolves it, else shows the
- * alert, else shows the toast, else does nothing.
+ * order data, and the action to run when the row is tapped. onClick tries the actions in order
+ * and stops at the first one that succeeds. It starts the intent if an activity other than the
+ * Android fallback resolves it and the start does not fail, else shows the alert if its window
+ * can still be shown, else shows the toast, else does nothing. It returns whether an action ran.
  */
 package com.dalvemex.apps.mobile.android.helper;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.dalvemex.apps.mobile.android.workorder.WorkOrderEvent;
@@ -31,6 +34,10 @@
 	private String description;
 	private I icon;
 	private Intent intent;
+	/**
+	 * Shown when the intent cannot be opened or fails to start. The dialog is bound to the context
+	 * it was built with; if that window is gone, the alert is skipped and the toast is tried.
+	 */
 	private AlertDialog alert;
 	/**
 	 * Never null, because setStatus maps null to NORMAL.
@@ -119,16 +126,20 @@
 	}
 
 	/**
-	 * The same activity is used both to resolve the intent and to start it.
-	 */
-	public void onClick(Activity activity) {
-		if(canOpenIntent(activity)) {
-			activity.startActivity(getIntent());
-		} else if ( getAlert() != null) {
-			getAlert().show();
-		} else if ( getToast() != null) {
-			getToast().show();
-		}
+	 * The same activity is used both to resolve the intent and to start it. If starting the
+	 * intent fails (the target went away after resolving, or this app may not launch it), the
+	 * alert is tried instead; if the alert cannot be shown, the toast is tried.
+	 *
+	 * @return true if one of the actions was performed, false if none was set or all of them failed
+	 */
+	public boolean onClick(Activity activity) {
+		if(canOpenIntent(activity) && startIntent(activity)) {
+			return true;
+		}
+		if(showAlert()) {
+			return true;
+		}
+		return showToast();
 	}
 	
 	private boolean canOpenIntent(final Activity activity) {
@@ -137,7 +148,8 @@
 		if(getIntent() != null) {
 			// resolveActivity returns null when no activity matches. A match on
 			// com.android.fallback.Fallback is also treated as not openable, so onClick falls
-			// through to the alert or toast.
+			// through to the alert or toast. A match here does not guarantee the start succeeds;
+			// startIntent handles that case.
 			ComponentName intentActivity = intent.resolveActivity(activity.getPackageManager());
 			
 			if(intentActivity != null) {
@@ -151,4 +163,40 @@
 		
 		return canOpenIntent;
 	}
+	
+	private boolean startIntent(final Activity activity) {
+		try {
+			activity.startActivity(getIntent());
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// the resolved activity was disabled or removed after canOpenIntent ran
+			return false;
+		} catch (SecurityException e) {
+			// the resolved activity is not exported or needs a permission this app does not hold
+			return false;
+		}
+	}
+	
+	private boolean showAlert() {
+		if(getAlert() == null) {
+			return false;
+		}
+		
+		try {
+			getAlert().show();
+			return true;
+		} catch (WindowManager.BadTokenException e) {
+			// the activity the dialog was built with is no longer running
+			return false;
+		}
+	}
+	
+	private boolean showToast() {
+		if(getToast() == null) {
+			return false;
+		}
+		
+		getToast().show();
+		return true;
+	}
 }
